The include list we produce for a qualified association end is incomplete. The end counts as a map, but nothing is listed for the type of its key, so a generated header can use that type without including it. Only a key named in the container tag gets its include today.

Please list what the first qualifier's type needs whenever the end really becomes a container, placed before the container's own include. Since key and value often share a type, each include should also appear only once per list, for parameters and attributes too, with the order otherwise unchanged.

All three `makeImports` methods follow the same pattern: look up the element's type, then the map key, then the container mapping, and append an include for each descriptor the translator knows. The association end is the odd one out. When `cardQualifier()` is above zero it sets `isMap` to true and does nothing else, and the comment there says outright that no key include is added. The container kind is therefore computed for a map, while the list says nothing about what that map is keyed by.

The other branch shows that this is a gap and not a policy. If the end has no qualifier and `makeKey` finds a key name, the key's descriptor is looked up and its include is added. Two ways of modelling the same map thus give different include lists, and the qualified one, which is the natural way to say it in UML, is the poorer. The generated header then compiles only if something else happens to pull the key type in.

Take an end whose opposite class is Foo, unique and unordered, with bounds 0..*, qualified by a string attribute. Suppose the rule makes it a container and the translator gives Foo.h for the class, <string> for the qualifier's type and <map> for the unordered map. Under the present lines the list is Foo.h, <map>. Under the new lines it is Foo.h, <string>, <map>, which matches the order that a key taken from the tag already has.

The simplest source for the key's includes is the attribute version of `makeImports`, called on the first qualifier. A qualifier is itself an attribute, with its own type, multiplicity and possibly its own container, so that method already answers the question of what its type needs. The alternative is to look up only the qualifier's type name with `getCxxType`. I prefer not to, because a qualifier that is itself declared as a container would then lose that container's include, and I would be repeating the undefined-type and date handling in a third form.

I use only the first qualifier. The declaration side of this class probably takes its key from the first one as well, and that should be checked against the type generation, because the includes are useful only if they describe the text that is actually written. Listing the others would bring in headers for types that the declaration never mentions. Real support for compound keys would be a change to the declaration itself, and it does not belong here.

Timing matters too. The qualified branch runs before the guessing rule is looked up, and at that point I do not know whether the end becomes a container. An end with bounds 0..1 may well come out as a plain pointer, in which case the qualifier's type never appears in the text. So I add the key's includes inside the `isContainer()` block, just before the container's own include. The tag-based key keeps its present behaviour of being added whatever the rule says, because nobody needs that to change and some models may lean on it.

Adding a third source of includes makes repeats more common, and the present lines already produce them. Consider an attribute whose type and tagged key are both the string type: the type lookup adds <string>, the key lookup adds it again, and the container follows, giving <string>, <string>, <map>. With the new lines that becomes <string>, <map>. A qualified end with a string key and a string-like value, or a qualifier that shares its container with the end, would hit the same thing at once.

To avoid that I introduce a small private `addInclude` that appends an include only if the list does not hold it yet, plus an overload that takes a descriptor and ignores null. All nine existing append sites in the three methods then go through the same path, and each shrinks to a single call. The null check on the descriptor stays exactly where it matters, so an unknown type still contributes nothing.

I considered collecting into a `LinkedHashSet` and converting at the end. It would give the same order, but the early returns from the error path would need the conversion as well, and the methods promise a `List<String>`. Checking `contains` on a list that normally has a handful of entries costs nothing worth worrying about, and the first occurrence keeps its place, so lists without repeats come out just as they do now.

One side effect deserves attention. If the qualifier has the date type, the nested `makeImports` call reports an error against the qualifier attribute and returns an empty list. The end itself still gets its type and container includes. This is a new report entry during import generation, and the type generation probably reports the same attribute too. I think that is right: the key really is unusable, and saying so twice is better than quietly leaving a header incomplete.

For callers nothing changes in shape. The signature builder that owns this class hands the result of `makeImports` straight back, so it simply receives a fuller list for qualified ends and a shorter one where includes used to repeat. All signatures stay as they are. The comment above the qualifier branch has to be rewritten, because its claim that no key include is added stops being true.

Tests should pin the qualified container case with its exact order, and the same end under a rule that is not a container, where the qualifier's include must be absent. A qualifier whose type the translator does not know should leave the list as it is today. Beyond that, an attribute and a parameter with equal key and value types should each list the shared include once, and an end with a tagged key and no qualifier should keep its type, key, container order. A date qualifier should leave the end's own includes in place and produce a report entry.

@@ -93,9 +93,7 @@
         String name = CxxUtils.getInstance().makeCxxName(type);
         // The lookup key is the type's C++ name, not the scoped path that the private makeType
         // uses.
-        CxxTypeDescriptor descriptor = translator.getCxxType(name);
-        if(descriptor != null)
-            ret.add(descriptor.getInclude());
+        addInclude(ret, translator.getCxxType(name));
         
         // Parameters have no uniqueness or ordering flags, so the container kind can only be
         // UnorderedMap or UnorderedCollection.
@@ -105,9 +103,7 @@
         String key = makeKey(element);
         if (! key.isEmpty()) {
             isMap = true;
-            CxxTypeDescriptor keyDescriptor = translator.getCxxType(key);
-            if(keyDescriptor != null)
-                ret.add(keyDescriptor.getInclude());
+            addInclude(ret, translator.getCxxType(key));
         }
         // A parameter that is linked as returned is the operation's return value, and it takes
         // priority over its passing mode.
@@ -142,9 +138,7 @@
         if(guessingRule != null){
             if(guessingRule.isContainer()) {
                 CxxContainerKind containerKind = computeContainerKind(isUnique,isOrdered,isMap);
-                CxxTypeDescriptor containerDescriptor = translator.getMapping(containerKind);
-                if(containerDescriptor != null)
-                    ret.add(containerDescriptor.getInclude());
+                addInclude(ret, translator.getMapping(containerKind));
             }
         }
                 
@@ -185,25 +179,22 @@
             return ret;
         }
         String name = CxxUtils.getInstance().makeCxxName(type);
-        CxxTypeDescriptor descriptor = translator.getCxxType(name);
-        if(descriptor != null)
-            ret.add(descriptor.getInclude());
+        addInclude(ret, translator.getCxxType(name));
 
         boolean isUnique = element.isUnique();
         boolean isOrdered = element.isOrdered();
         boolean isMap = false;
         String key = null;
-        // Any qualifier makes the end a map. In that branch the container tag is not read, so no
-        // key include is added; only the tag-based key adds one.
+        // Any qualifier makes the end a map. Its key type is that of the first qualifier, as in
+        // makeType, and the includes for it are added below, once the rule is known to give a
+        // container. Without a qualifier, the key comes from the container tag.
         if (element.cardQualifier() > 0) {
             isMap = true;
         }else{
             key = makeKey(element);
             if (! key.isEmpty()) {
                 isMap = true;
-                CxxTypeDescriptor keyDescriptor = translator.getCxxType(key);
-                if(keyDescriptor != null)
-                    ret.add(keyDescriptor.getInclude());
+                addInclude(ret, translator.getCxxType(key));
             }
         }
         ElementKind elementKind = ElementKind.AssociationEnd;
@@ -217,9 +208,13 @@
         if(guessingRule != null){
             if(guessingRule.isContainer()) {
                 CxxContainerKind containerKind = computeContainerKind(isUnique,isOrdered,isMap);
-                CxxTypeDescriptor containerDescriptor = translator.getMapping(containerKind);
-                if(containerDescriptor != null)
-                    ret.add(containerDescriptor.getInclude());
+                // The qualifier's type is written only as the key of a container, so an end that
+                // becomes a simple type needs none of its includes.
+                if (element.cardQualifier() > 0) {
+                    for(String include : makeImports(element.getQualifier().get(0), translator))
+                        addInclude(ret, include);
+                }
+                addInclude(ret, translator.getMapping(containerKind));
             }
         }
 
@@ -248,18 +243,14 @@
             return ret;
         }
         String name = CxxUtils.getInstance().makeCxxName(type);
-        CxxTypeDescriptor descriptor = translator.getCxxType(name);
-        if(descriptor != null)
-            ret.add(descriptor.getInclude());
+        addInclude(ret, translator.getCxxType(name));
         boolean isUnique = element.isUnique();
         boolean isOrdered = element.isOrdered();
         boolean isMap = false;
         String key = makeKey(element);
         if (! key.isEmpty()) {
             isMap = true;
-            CxxTypeDescriptor keyDescriptor = translator.getCxxType(key);
-            if(keyDescriptor != null)
-                ret.add(keyDescriptor.getInclude());
+            addInclude(ret, translator.getCxxType(key));
         }
         ElementKind elementKind = ElementKind.Attribute;
 
@@ -272,13 +263,29 @@
         if(guessingRule != null){
             if(guessingRule.isContainer()) {
                 CxxContainerKind containerKind = computeContainerKind(isUnique,isOrdered,isMap);
-                CxxTypeDescriptor containerDescriptor = translator.getMapping(containerKind);
-                if(containerDescriptor != null)
-                    ret.add(containerDescriptor.getInclude());
+                addInclude(ret, translator.getMapping(containerKind));
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Adds the include of a type, key or container to the list. A null descriptor means that the
+     * translator does not know the name, and then nothing is added.
+     */
+    private void addInclude(List<String> includes, CxxTypeDescriptor descriptor){
+        if(descriptor != null)
+            addInclude(includes, descriptor.getInclude());
+    }
+
+    /**
+     * Adds an include string unless the list already holds it. The first position is kept, so a
+     * map whose key and value share a type names that type's include once, before the container's.
+     */
+    private void addInclude(List<String> includes, String include){
+        if(! includes.contains(include))
+            includes.add(include);
     }
 
     /**
